The shared test callback ignores onCancelDialog, so the back-key test only checks whether the dialog is still showing. It never checks that a cancellable alert tells its callback it was cancelled, with the right tag. It should also check that a non-cancellable one stays silent.

Every alert in these tests is shown with one shared DialogCallback. Its onButtonClicked appends the index and tag to clicks, but its onCancelDialog is an empty body with a comment saying cancellation is not recorded. So backCancelsOnlyWhenAsked can only assert isShowing after onBackPressed. Callers of DialogMaker rely on onCancelDialog to learn that the user backed out, and nothing here pins down that it fires, or that it carries the tag given to showCommonaAlertDialog.

I want to record cancellations the same way clicks are recorded. One option is to push them into clicks with a marker value. That would mix two callbacks in one flat list, and the click test's comparisons would depend on a cancel never sneaking in. A separate cancels list, holding one tag per onCancelDialog call, keeps the existing click assertions untouched. It also makes the cancel checks read directly. The comment above onCancelDialog becomes false and has to change to say what is recorded.

In the back-key test, the kept dialog is created with the cancel flag false. After onBackPressed it must still be showing, and cancels must still be empty. The cancelled dialog goes through show(), which passes true and the tag "tag". After onBackPressed it must be gone, and cancels must equal List.of("tag"), exactly one entry. A back press is not a button press, so clicks must remain empty as well. This assumes DialogMaker wires its cancel listener to callback.onCancelDialog, which is probably so given the interface, but the new assertion is what confirms it. Dialog.onBackPressed only cancels when the dialog is cancelable, which matches the false and true cases.

Here is an example. Under the present lines, a cancellable alert that dismisses on back without ever calling onCancelDialog passes the test, because cancels does not exist and only isShowing is checked. Under the new lines, the same dialog leaves cancels as [] instead of ["tag"], and the assertEquals fails. A DialogMaker that wrongly reported a cancel for the kept dialog would now fail the cancels.isEmpty() check.

@@ -40,14 +40,19 @@
      * A flat list of index and tag pairs, two entries appended per button click.
      */
     private final List<Object> clicks = new ArrayList<>();
+    /**
+     * The tags passed to onCancelDialog, one entry per cancellation.
+     */
+    private final List<Object> cancels = new ArrayList<>();
     private final DialogMaker.DialogCallback callback = new DialogMaker.DialogCallback() {
         public void onButtonClicked(Dialog dialog, int index, Object tag) {
             clicks.add(index);
             clicks.add(tag);
         }
 
-        // Cancellation is not recorded; the back-key test checks isShowing instead.
+        // Cancellation is recorded separately from clicks so the back-key test can check both.
         public void onCancelDialog(Dialog dialog, Object tag) {
+            cancels.add(tag);
         }
     };
 
@@ -106,9 +111,14 @@
         Dialog kept = DialogMaker.showCommonaAlertDialog(activity, "标题", "内容", null, callback, false, true, "tag");
         kept.onBackPressed();
         assertTrue(kept.isShowing());
+        // A dialog that stays open must not report a cancellation.
+        assertTrue(cancels.isEmpty());
         Dialog cancelled = show("标题", "内容", null);
         cancelled.onBackPressed();
         assertFalse(cancelled.isShowing());
+        // Backing out must report the tag passed to show exactly once, and no button click.
+        assertEquals(List.of("tag"), cancels);
+        assertTrue(clicks.isEmpty());
     }
 
     private Dialog show(String title, String msg, String[] buttons) {
